Stopping background polling and starting it again throws off the pace of the message fetches. Every restart produces an immediate poll that counts as a full interval, so a few quick restarts bring class message fetches forward by minutes. A poll already queued when polling stops can also be counted after the restart, on top of the new one. A restart should keep the existing rhythm: the next poll, including the account re-init it runs, comes when it was already due, or at once if that time has passed or no poll has counted yet. Leftover polls from a stopped run must never count.

Polling runs on a java.util.Timer whose task posts a MSG_POLL_TIMER message to the handler, and HandlePollTimerTimeOut does the work. It returns early for a tick that should not run, then returns early if the account is not ready. Past that point it calls reInitAccount and decrements the counters that decide when messages are fetched. The class counter starts at 4, and the comment above the method describes a fetch on every fourth counted tick, about eight minutes. That schedule only holds if counted ticks really are about two minutes apart.

Two things break that spacing when polling is stopped and started again. The first is the schedule call in StartPollTimer, which always passes a delay of 0. Each new timer therefore ticks at once, however recently the previous one ticked. If the account is ready, that tick is counted like any other and stands for two minutes that never passed.

The second is the m_bPrepareToQuit flag. Quit sets it so that a tick still in the handler's queue after the cancel does nothing. But StartPollTimer sets it back to false, and one flag cannot say which timer a queued tick came from. If Quit and StartPollTimer both run before the handler reaches the old message, the flag is already down when it arrives, and the leftover tick is treated as a live one.

Take a ready account with the class counter at 4, a counted tick at 0 seconds, and polling stopped and restarted at 10, 20 and 30 seconds. Today each restart posts an immediate tick, so the counter goes 3, 2, 1, 0 and the class fetch runs at about 30 seconds. With an undisturbed timer the fourth tick would come at six minutes. Each of those ticks also runs reInitAccount, so the extra work is not limited to the fetches.

For the queue problem, suppose a tick has just been posted while code on the handler's own thread calls Quit and then StartPollTimer. The old message is still queued, the flag goes up and down again, and the new timer posts its own zero-delay tick. Both are counted, so the counter drops from 4 to 2 almost in the same moment.

For leftover ticks I want the message to carry its origin. The task sets message.obj to the Timer that runs it, handleMessage passes that object on, and HandlePollTimerTimeOut returns unless it is the timer held in m_oTimerOfPoll. StopTimer already nulls that field, and the task always sends a non-null timer, so a tick that arrives while polling is stopped matches nothing. A tick from a previous run does not match the new timer either. That covers everything the flag did, so m_bPrepareToQuit can go and Quit only has to call StopTimer.

Calling removeMessages in StopTimer looks simpler, but it does not close the gap. Cancelling a Timer does not interrupt a task that is already running, so a run in progress on the timer thread can still post its message after the queue has been cleared. The identity check does not care when the message arrives. A run number in arg1 would work as well, but it needs another field that means the same thing as the timer reference already there.

For the immediate tick, I remember when the last tick was counted, in m_lLastCountedTick, and let the new timer wait only for what is left of the period. A helper, GetDelayOfFirstTick, returns 0 if nothing has been counted yet or a whole period has passed, and otherwise the period minus the elapsed time. In the first example the restarts at 10, 20 and 30 seconds get delays of 110, 100 and 90 seconds. Every one of them aims at the two-minute mark, where the second counted tick belongs, and the class counter has only reached 3 by then.

Resetting the counters on each start is the tempting alternative, and it is worse. Somebody who stops and restarts polling every few minutes would keep pushing the class fetch back and might never reach it. Simply using a full period as the first delay has a similar flaw, since restarts less than two minutes apart would keep postponing the tick forever. Carrying both the counters and the remaining time over keeps progress in both cases.

The two parts also work together in the queue example. The leftover tick is dropped, but because it was never counted, the last counted one is about two minutes old. The remaining delay is then 0 or a few milliseconds, the new timer ticks nearly at once, and the counter goes from 4 to 3. Exactly one tick is counted and none is lost.

Where the time is recorded matters. It has to be after the readiness check, so a tick that is dropped because the account is not ready leaves no trace. If polling restarts before anything has been counted, the first tick still comes at once, as it does today. The same holds for the first start through PreapreToStart, and for a restart after a pause longer than one period.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock and make the elapsed time wrong or even negative. It also keeps running while the device sleeps, so a long sleep between stop and restart counts as time passed and the tick comes straight away. Since it never returns a negative value, -1 is a safe marker for no counted tick. The field is volatile because it is written on the handler's thread, while a start may come from another one.

What callers will notice is limited to restarts within a period of the last counted tick. The next poll, with its reInitAccount, then waits for its due time instead of running straight away. The method signatures stay as they are, and a second StartPollTimer while polling is running is still ignored. The comments that mention the flag or the fixed zero delay have to be corrected along with the code, including the ones on PreapreToStart, Quit and StopTimer. StartPollTimer also has to store the timer in its field before scheduling it, because otherwise a very early tick could be compared with a null field and be dropped.

Tests should run with a controllable clock and a ready account. One should restart polling 10 seconds after a counted tick and check that nothing is counted until the two-minute mark. Another should queue a tick, call Quit and StartPollTimer before the handler runs, and check that only one tick is counted. A third should restart after more than a period and expect an immediate tick, and a fourth should do the same when every earlier tick arrived before the account was ready. How easily a test can make the init helper report ready still has to be checked, since that probably depends on the helpers behind it.

@@ -6,13 +6,15 @@
  * set through one helper is seen by the others through these shared objects. PreapreToStart starts
  * a background Timer whose ticks are posted to this object's Handler. handleMessage then, once the
  * init helper reports ready, re-inits the account and, on counted ticks, fetches reply and class
- * messages for the roles. Quit raises a flag and cancels the timer, and a later StartPollTimer can
- * resume polling.
+ * messages for the roles. Quit cancels the timer, after which any tick it has already sent is
+ * ignored. A later StartPollTimer resumes polling at the pace it had, so stopping and restarting
+ * does not bring the fetches forward.
  */
 package com.midero.homeschool.AccountCenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.midero.homeschool.JxTongProto;
 import com.midero.homeschool.classRelated.AreaSearcher;
@@ -113,10 +115,14 @@
 	 */
 	private int m_nLeftNumOfTimeToPollMsg = 4;
 	/**
-	 * Set by Quit and checked first in HandlePollTimerTimeOut, because a tick message already
-	 * posted to the handler before the timer was cancelled would otherwise still run a poll.
-	 */
-	private boolean m_bPrepareToQuit = false;
+	 * SystemClock.elapsedRealtime() of the last counted poll tick, or -1 while no tick has been
+	 * counted. It is kept over a Quit, so that a restarted timer can wait for the rest of the
+	 * period instead of ticking at once. Ticks dropped because the account is not ready, or
+	 * because their timer was stopped, do not change it.
+	 * It is written on the handler's thread, but StartPollTimer may read it on another one, so it
+	 * is volatile.
+	 */
+	private volatile long m_lLastCountedTick = -1;
 	/**
 	 * Passed to AccountInitHelper when GetAccountInitHelper first builds it. CreateAccountByLogin
 	 * sets it before returning the account, so the helper is built with the right value.
@@ -197,7 +203,8 @@
 	}
 
 	/**
-	 * Schedules the timer with zero delay, then starts initialisation. When called on the
+	 * Starts the timer, then starts initialisation. The first tick is due at once, unless a tick
+	 * was already counted less than one poll period ago. When called on the
 	 * handler's own thread, the first posted tick cannot be handled until this method returns, so
 	 * InitAccount runs first. Ticks that arrive before the init helper reports ready are dropped
 	 * without touching the counters.
@@ -209,12 +216,11 @@
 	}
 	
 	/**
-	 * Only stops polling. The helpers and their state stay in place, and StartPollTimer clears the
-	 * flag again.
+	 * Only stops polling. The helpers and their state stay in place, and so do the poll counters
+	 * and the time of the last counted tick, from which StartPollTimer picks up the pace again.
 	 */
 	public void Quit()
 	{
-		m_bPrepareToQuit = true;
 		StopTimer();
 	}
 	
@@ -943,26 +949,54 @@
 		return m_oCourseHelper;
 	}
 	// 开启轮询定时器
+	/**
+	 * Does nothing while polling is already running. Otherwise it builds a new Timer whose first
+	 * tick comes when the next one was due anyway, see GetDelayOfFirstTick. Each tick message
+	 * carries the Timer that sent it, so HandlePollTimerTimeOut can tell the ticks of this run
+	 * from those a stopped run left behind.
+	 */
 	public void StartPollTimer(){
 		if(m_oTimerOfPoll==null){
-			m_bPrepareToQuit=false;
-			m_oTimerOfPoll=new Timer();
+			final Timer oTimer=new Timer();
+			// Stored before scheduling, because the first tick may be handled right away and is
+			// dropped if its timer is not the one in this field.
+			m_oTimerOfPoll=oTimer;
 			TIMER_INTERVAL=LONG_TIMER_INTERVAL;
-			m_oTimerOfPoll.schedule(new TimerTask() {
+			oTimer.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
 					Message message =new Message();
 					message.what=MSG_POLL_TIMER;
+					message.obj=oTimer;
 					m_oHandler.sendMessage(message);
 				}
-			}, 0, TIMER_INTERVAL);
-		}
-	}
-	/**
-	 * Cancel stops future runs but leaves any tick already sent in the handler's queue, which
-	 * m_bPrepareToQuit covers. Nulling the field lets StartPollTimer build a new Timer, since a
-	 * cancelled java.util.Timer cannot be scheduled again.
+			}, GetDelayOfFirstTick(), TIMER_INTERVAL);
+		}
+	}
+	/**
+	 * Milliseconds a newly started timer waits before its first tick. A counted tick stands for
+	 * one whole period (two minutes), so a restart 10 seconds after a counted tick waits the
+	 * remaining 110 seconds. The result is 0 when no tick has been counted yet or when at least
+	 * one period has passed since the last one.
+	 */
+	private long GetDelayOfFirstTick(){
+		if(m_lLastCountedTick<0){
+			return 0;
+		}
+		// elapsedRealtime is not affected by changes of the wall clock and also runs while the
+		// device sleeps.
+		long lPassed=SystemClock.elapsedRealtime()-m_lLastCountedTick;
+		if(lPassed>=TIMER_INTERVAL){
+			return 0;
+		}
+		return TIMER_INTERVAL-lPassed;
+	}
+	/**
+	 * Cancel stops future runs but leaves any tick already sent in the handler's queue, and a run
+	 * in progress may still send one. HandlePollTimerTimeOut drops both, because their timer is no
+	 * longer the one in m_oTimerOfPoll. Nulling the field also lets StartPollTimer build a new
+	 * Timer, since a cancelled java.util.Timer cannot be scheduled again.
 	 */
 	private void StopTimer(){
 		if(m_oTimerOfPoll!=null){
@@ -978,7 +1012,7 @@
 	public boolean handleMessage(Message oMsg) {
 		switch (oMsg.what) {
 		case MSG_POLL_TIMER://轮询定时器超时
-			HandlePollTimerTimeOut();
+			HandlePollTimerTimeOut(oMsg.obj);
 			break;
 		default:
 			break;
@@ -992,8 +1026,10 @@
 	 * counter goes 4, 3, 2, 1, 0, so it fetches on every fourth (about 8 minutes). Both fire
 	 * together on ticks 4, 8, and so on.
 	 */
-	private void HandlePollTimerTimeOut(){
-		if(m_bPrepareToQuit==true){
+	private void HandlePollTimerTimeOut(Object oSender){
+		// oSender is the Timer that sent the tick. After Quit the field is null, and after a
+		// restart it holds a new Timer, so a tick left over from a stopped run never matches.
+		if(oSender!=m_oTimerOfPoll){
 			return ;
 		}	
 		
@@ -1002,6 +1038,10 @@
 		if(GetAccountInitHelper().IsReady()==false){
 			return ;
 		}
+		
+		// From here on the tick counts. A timer restarted within one period of this moment waits
+		// for the rest of that period.
+		m_lLastCountedTick=SystemClock.elapsedRealtime();
 		
 		// Runs on every counted tick, before either counter is checked.
 		GetAccountInitHelper().reInitAccount();
